The support sentence in the footer card tells people to call for free, confidential help, and the phone number in it is a tappable link. A tap on it opens a fixed web page instead of starting a call, so somebody who needs help must memorise or copy the number and open the dialler by hand. Tapping the number should open the phone's dialler with that number already filled in. Devices that cannot make calls, and number texts that cannot be dialled as written, should keep the web page. The displayed sentence must not change.

The support sentence is built inside `buildAnnotatedString`. The text that asks the reader to call is appended first, and then the phone number resource is appended inside `withLink`. The link for that span is `createUrlLink` with a fixed web URL, so the number looks like something to call but behaves like an ordinary web link. Nothing in that block turns the number into something the platform can dial. The cause is therefore simply the URL given to the link, not the way taps are handled.

The header comment says that each link is a `LinkAnnotation.Url` and that a tap goes through Compose's default URI handling. I can use that directly, because a `tel:` URI is a URI like any other. On Android the default handler starts a view intent, and for a `tel:` URI the platform answers that by showing the dialler with the number filled in. The user still has to press the call button, so no call permission is needed. The alternative is a `LinkAnnotation.Clickable` with my own dial intent. It would bring click code into a file that deliberately has none, and it would bypass whatever styling `createUrlLink` probably applies.

The URI should come from the same string resource that is displayed. If I wrote a second number next to the link, the visible number and the dialled number could drift apart when somebody updates the resource, and in a support message that is the worst possible mistake. So I read the resource once into `phoneNumber`, derive the URI from it, and append the same value unchanged. Spacing and punctuation on screen stay exactly as the resource has them.

Not every device can use a `tel:` link. On a tablet without telephony there may be no activity to receive it, and the tap would then do nothing useful, which is worse than the web page. I therefore check `PackageManager.FEATURE_TELEPHONY` and keep the current URL when the feature is absent. Asking the package manager which activity resolves the intent would be more direct, but since Android 11 package visibility rules can hide the answer unless the manifest declares the query. The feature flag needs no manifest change. A tablet with a calling app but no telephony simply keeps what it has today.

The text also needs care, because a displayed number is written for reading. `toDialUri` accepts ASCII digits, an optional leading plus sign, and the separators space, no-break space, hyphen, full stop and parentheses. It returns null for anything else. Merely filtering out the non-digits would be shorter, but it would turn a number spelled partly with letters into a truncated one, and it would join two numbers separated by a slash into a single wrong one. Falling back to the web page is safer than dialling a number nobody intended.

Take a resource text of "1800 000 000" on a phone. At present the span shows that text and opens the web URL. With the new code it shows the same text and its link is "tel:1800000000". For "+61 2 0000 0000" the link becomes "tel:+61200000000", with the plus sign kept because it marks an international number. For "1800 HELP" the function returns null, so the elvis operator selects the same web URL as today. The first two texts also keep the web URL on a device without telephony.

The lookup lives in a small composable, `rememberDialUri`, because it needs `LocalContext`. It can be called where the sentence is built, since `stringResource` is already called inside the same builder lambda. The result is remembered against the package manager and the number, so recomposition does not repeat the feature check, while a different number after a locale change still produces a new URI.

One case remains to be checked on a device. A data-only tablet may report telephony and yet have no dialler, and then the result of the tap depends on how the Compose version in use treats a URI that cannot be opened. Recent versions probably ignore the failure quietly. The header comment also needs a sentence about the `tel:` case, so that it still describes what a tap on the phone number does.

I make `toDialUri` internal rather than private, because it is pure string logic and deserves a plain unit test. That test should pin down the two numbers above, surrounding whitespace, a plus sign in the middle, letters, a slash between two numbers, and text with no digits at all; the last four must give null. A Compose test can then check that the displayed sentence is the same with and without telephony, and that only the URL of the phone number span differs.

@@ -3,10 +3,12 @@
  * with two tappable spans, and a separate deposit-limit link. The title and link fall back to a
  * string resource and a fixed URL, so the card renders fully before the view model's fetch
  * finishes. Each link is a LinkAnnotation.Url from createUrlLink, so a tap opens the URL through
- * Compose's default URI handling and no click code is needed here.
+ * Compose's default URI handling and no click code is needed here. The phone number links to a tel:
+ * URI where the device has telephony, so its tap opens the dialler with the number filled in.
  */
 package com.dravito.mobile.home.presentation.footer
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,8 +16,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
@@ -51,10 +55,13 @@
             // text become links.
             val annotatedString = buildAnnotatedString {
                 append(stringResource(id = R.string.for_free_and_confidential_support_call))
+                // The displayed text is also the source of the dialled number, so the two cannot
+                // drift apart. The web page remains the target when the number cannot be dialled.
+                val phoneNumber = stringResource(id = R.string.entain_phone_number)
                 withLink(
-                    link = createUrlLink("https://developer.android.com/")
+                    link = createUrlLink(rememberDialUri(phoneNumber) ?: "https://developer.android.com/")
                 ) {
-                    append(stringResource(id = R.string.entain_phone_number))
+                    append(phoneNumber)
                 }
                 append(stringResource(id = R.string.or_visit))
                 withLink(
@@ -83,3 +90,36 @@
         }
     }
 }
+
+/**
+ * Returns a tel: URI that opens the dialler with [phoneNumber] filled in, or null when the device
+ * has no telephony or the text is not a plain phone number.
+ */
+@Composable
+private fun rememberDialUri(phoneNumber: String): String? {
+    val packageManager = LocalContext.current.packageManager
+    return remember(packageManager, phoneNumber) {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            phoneNumber.toDialUri()
+        } else {
+            null
+        }
+    }
+}
+
+// Characters that only group the digits of a displayed number and are not dialled.
+private const val PHONE_SEPARATORS = " \u00A0-.()"
+
+/**
+ * Turns a displayed phone number into a tel: URI, keeping a leading plus sign and the digits. Any
+ * other character, such as a letter or a slash between two numbers, gives null, because dropping it
+ * could dial a wrong number.
+ */
+internal fun String.toDialUri(): String? {
+    val number = trim()
+    val prefix = if (number.startsWith("+")) "+" else ""
+    val body = number.removePrefix("+")
+    val digits = body.filter { it in '0'..'9' }
+    val isPlainNumber = body.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+    return if (isPlainNumber && digits.isNotEmpty()) "tel:$prefix$digits" else null
+}
